Once a receipt header or footer has been saved in the print settings, there is no way to remove it. Clearing the field keeps the old text, and spaces are saved as-is. Users need a way to clear a saved header or footer from the dialog.

When the positive button is pressed, savePrintSettings handles the header and then the footer in two nearly identical blocks. Each block runs only when the field's text is non-empty. Inside it, the text is cut to MAX_HEADER_CHARS or MAX_FOOTER_CHARS, and then there is an `if (!header.isEmpty())` put, else remove. The outer condition already guarantees non-empty text, and a prefix of non-empty text is non-empty, so the remove branch can never run. Once "print_header" or "print_footer" is stored, the only thing the user can do is replace it. Typing spaces stores the spaces themselves.

Empty input has to keep meaning "leave as is". The existing comment documents that, and the dialog probably opens with the fields blank, so making empty mean "clear" would wipe the header every time the dialog is confirmed. The natural signal is the one the dead branch was almost reaching for: a field holding only whitespace. It has no useful printed content, so treating it as "remove the saved value" costs nothing. I keep the cut to the limit first and then test `trim().isEmpty()` on the cut text. Because the two blocks would need the same fix, I fold them into one helper that takes the input, the preference key and the limit. The keys "print_header" and "print_footer" and both limits stay exactly as they are, so stored preferences keep their format.

Examples: a header of "Toko ABC" is saved as "Toko ABC" both now and afterwards. A header of three spaces is saved today as "   ". Afterwards the "print_header" key is removed. An empty header field skips the save in both versions, and the old value stays. A 200-character header is still saved as characters 0 to 179. A footer of 400 spaces is cut to 360 spaces, which trims to empty, so the footer is removed.

A test should pin four things: empty input leaves an existing preference untouched, whitespace-only input removes it, long input is still truncated to the limit, and printReceipt is still called after both settings are written.

@@ -40,6 +40,17 @@
     final TextInputEditText headerInput;
     final TextInputEditText footerInput;
 
+    // Text longer than maxChars is cut to its first maxChars characters. Text made only of
+    // whitespace removes the saved value, so a header or footer can be cleared.
+    private void saveTextSetting(TextInputEditText input, String key, int maxChars) {
+        // An empty field leaves the previously saved value in place.
+        if (input.getText() == null || input.getText().toString().isEmpty()) return;
+        String text = input.getText().toString();
+        if (text.length() > maxChars) text = text.substring(0, maxChars);
+        if (!text.trim().isEmpty()) this.activity.helper.getPrefs().edit().putString(key, text).apply();
+        else this.activity.helper.getPrefs().edit().remove(key).apply();
+    }
+
     private void savePrintSettings(AlertDialog dialog, TextInputEditText priceInput, AutoCompleteTextView sizeInput, TextInputEditText headerInput, TextInputEditText footerInput, View anchorView) {
         // The dialog closes before any value is read, so printing is requested after it has gone.
         dialog.dismiss();
@@ -57,19 +68,11 @@
         String size = sizeInput.getText().toString();
         this.activity.helper.getPrefs().edit().putString("print_size", size).apply();
 
-        // An empty header field leaves the previously saved header in place.
-        if (headerInput.getText() != null && !headerInput.getText().toString().isEmpty()) {
-            // Longer text is cut to its first 180 characters, so a 200-character header is saved
-            // as characters 0 to 179.
-            String header = (headerInput.getText().length() > MAX_HEADER_CHARS ? (headerInput.getText().toString().substring(0, MAX_HEADER_CHARS)) : headerInput.getText().toString());
-            if (!header.isEmpty()) this.activity.helper.getPrefs().edit().putString("print_header", header).apply();
-            else this.activity.helper.getPrefs().edit().remove("print_header").apply();
-        }
-        if (footerInput.getText() != null && !footerInput.getText().toString().isEmpty()) {
-            String footer = (footerInput.getText().length() > MAX_FOOTER_CHARS ? (footerInput.getText().toString().substring(0, MAX_FOOTER_CHARS)) : footerInput.getText().toString());
-            if (!footer.isEmpty()) this.activity.helper.getPrefs().edit().putString("print_footer", footer).apply();
-            else this.activity.helper.getPrefs().edit().remove("print_footer").apply();
-        }
+        // An empty header or footer field leaves the previously saved value in place, and a field
+        // holding only spaces clears it. Longer text is cut, so a 200-character header is saved
+        // as characters 0 to 179.
+        saveTextSetting(headerInput, "print_header", MAX_HEADER_CHARS);
+        saveTextSetting(footerInput, "print_footer", MAX_FOOTER_CHARS);
 
         // Printing is requested only after every setting above has been stored.
         this.activity.printReceipt();
